The article repository builds each Retrofit instance and service proxy once and keeps it for the life of the process. If the server hosts change at runtime, for example when a debug build switches between server environments, every later request still goes to the host that was current when the first call happened. The only way to pick up the new hosts is to restart the app. There should be a supported way to drop what the repository has cached, so that the next request is built against the current hosts. Existing callers must behave exactly as they do today.

Every getter in this class follows the same lazy pattern. It checks a static field, builds the value on first use and returns the stored object from then on. The Retrofit getters call ApiClient.getInstance().newRetrofit with either ServerHost.recommendHost or ServerHost.appHost3. The host is read only at the moment the field is first filled. The proxy getters, such as getCommentApi, getArticleApi, getExploreApi and getExploreDataApi, create their service from those instances. getReferApi builds its own Retrofit inline from recommendHost. Nothing ever writes null back into any of these fields.

That is the root of the problem. ServerHost's hosts are probably mutable static values, because the class reads them as fields rather than constants passed in. Suppose a debug menu changes appHost3 from host A to host B after a comment list has already loaded. getCommentList then reaches getCommentApi, which finds commentApi already set and returns the proxy bound to A. The request still goes to A. With the new behaviour, clearing the cache first leaves commentApi null. The next getCommentList call goes through getCommentRetrofit, which calls newRetrofit(ServerHost.appHost3) and now reads B. The request goes to B.

I want one public static method that sets all nine cached fields back to null. That covers the four Retrofit instances, the comment, article, refer and explore proxies, and the explore feed proxy. Callers use this class only through static calls. In ArticlePresenter, the two CommentPresenters, ReferPresenter, QExpressionBar and the explore remote classes, each call goes through a getter every time. So after a reset, their next call rebuilds against the current hosts and they need no change at all.

The code suggests another route, which is to have each getter compare the host it was built with against the current ServerHost value and rebuild on mismatch. That would mean storing a host string next to every Retrofit field and adding a comparison to every getter. getReferApi would need the same treatment even though it keeps no Retrofit of its own. It would also hide the rebuild behind ordinary request calls, where nobody asked for it. An explicit reset keeps the getters as they are, costs nothing on the normal path and makes the moment of switching visible at the call site.

There are some edge cases. Subscriptions that are already running keep the Observable they were created from, so they finish against the old host and are not cancelled. The javadoc says so, and callers that care can unsubscribe through their existing addSubscription bookkeeping. A caller that kept a proxy from getArticleApi, getReferApi or one of the explore getters in its own field still holds the old one. The javadoc tells them to fetch it again. The getters are not synchronized today. I do not make the reset synchronized either, because locking only one side would promise a safety the class does not have. It is meant to be called from one place, such as the main thread when the environment is switched.

Several comments become false with this change, and I fix them. The class header says instances are cached so later calls reuse them, which is now true only until a reset. The field javadoc gets a sentence saying the reset clears these fields. The getArticleApi javadoc says later calls return the same object, so it now needs "until the cache is cleared". The comment above the private Retrofit getters claims each getter is the only writer of its field and builds its instance once with a fixed host. After this change the reset also writes to those fields, although only null, and the host is whatever ServerHost holds when the getter runs. The comment in getCommentApi about whichever method runs first now also applies to the first call after a reset.

The new method goes at the end of the class, next to the private getters it undoes. Nothing else changes. Signatures, scheduler chains and the hosts each field uses stay as they are, so every existing call compiles and behaves the same as long as no one calls the reset.

A test in the existing ArticleListApiTest style should pin this down. It calls getArticleApi twice and asserts the same instance comes back. Then it calls the reset, calls getArticleApi again and asserts a different instance. A similar pair for getExploreApi would confirm that the explore fields are cleared too.

@@ -1,7 +1,9 @@
 /*
  * Static gateway to the article, comment and explore back ends. Each Retrofit instance and each
  * service proxy is created on first use and then cached in a static field, so later calls reuse
- * it. The comment-side methods all follow one pattern. Each takes a request from the CommentApi
+ * it until resetApis() clears the cache, after which the next call builds it again from the
+ * current ServerHost values. The comment-side methods all follow one pattern. Each takes a
+ * request from the CommentApi
  * proxy, runs the network call on the io scheduler, delivers results to the subscriber on the
  * Android main thread and returns the Subscription. The getters for ArticleListApi,
  * ReferArticleApi and the explore services return the proxies themselves, so callers build their
@@ -36,7 +38,9 @@
     /**
      * Two base hosts are in use. mainRetrofit, exploreDataRetrofit and referApi's instance target
      * ServerHost.recommendHost, while commentRetrofit and exploreRetrofit target
-     * ServerHost.appHost3. Each field still gets its own Retrofit object from ApiClient.
+     * ServerHost.appHost3. Each field still gets its own Retrofit object from ApiClient. All of
+     * these fields, including the proxies below, are set back to null by resetApis(), so the
+     * hosts are read again on the next use.
      */
     private static Retrofit mainRetrofit;
     private static Retrofit exploreRetrofit;
@@ -53,7 +57,7 @@
 
     /**
      * The first call creates the proxy from the main Retrofit instance, and later calls return
-     * that same object.
+     * that same object until resetApis() clears it.
      */
     public static ArticleListApi getArticleApi() {
         if (articleApi == null) {
@@ -219,8 +223,9 @@
     }
 
     /**
-     * Each private Retrofit getter is the only writer of its field, and each creates its instance
-     * once through ApiClient.newRetrofit with a fixed host.
+     * Apart from resetApis, which only sets them back to null, each private Retrofit getter is
+     * the only writer of its field. Each creates its instance through ApiClient.newRetrofit with
+     * the host as ServerHost holds it at that moment, once per reset.
      */
     private static Retrofit getMainRetrofit() {
         if (mainRetrofit == null) {
@@ -253,10 +258,33 @@
     private static CommentApi getCommentApi() {
         if (commentApi == null) {
             // Every comment-side public method goes through this getter, so whichever of them runs
-            // first creates both commentRetrofit and the proxy.
+            // first, or first after resetApis, creates both commentRetrofit and the proxy.
             commentApi = getCommentRetrofit().create(CommentApi.class);
         }
         return commentApi;
     }
 
+    /**
+     * Drops every cached Retrofit instance and service proxy, so the next call to any getter or
+     * request method builds them again from the current ServerHost values. Call this after the
+     * hosts change, for example when switching server environments, from the same thread that
+     * starts requests. Subscriptions that are already running keep the proxy they started with
+     * and are not cancelled. Proxies that a caller kept from getArticleApi, getReferApi,
+     * getExploreApi or getExploreDataApi still point at the old host, so fetch them again.
+     */
+    public static void resetApis() {
+        mainRetrofit = null;
+        exploreRetrofit = null;
+        articleApi = null;
+        referApi = null;
+
+        commentRetrofit = null;
+        commentApi = null;
+
+        exploreDataRetrofit = null;
+        exploreDataApi = null;
+
+        exploreApi = null;
+    }
+
 }
